A screen that opens the COVID status sheet cannot find out how the sheet ended. After a first answer, a changed answer or a plain close, the sheet just disappears, so the host cannot refresh its content or decide whether to ask again.

Let the parent fragment or the activity showing the sheet learn, once per showing, whether a first answer was saved, an existing one was updated, or the sheet was closed without either. It should also learn the source screen and the confirmed answer. Hosts that do not care need no changes, and analytics events stay as they are.

The sheet has two ways out today, and both end in the same place. The close button calls onClickedClose, which logs CLOSE_DIALOG and calls dismiss(). The question fragment calls onCovidFinishDialog, which only forwards to onClickedClose. By the time dismiss() runs, nothing in the sheet separates a user who gave an answer from one who backed out, and nothing outside the sheet is told that it ended.

The information does exist for a moment. onClickedSave looks at the stored status before it submits, and it picks SAVE_COVID_STATUS or UPDATE_COVID_STATUS from whether that status is null or empty. That distinction goes into an analytics event and is then dropped. enableCovidButton also receives the selected answer, but it uses the value only for a null check that enables the button. So the work is mostly keeping what the sheet already learns and handing it on at the end.

The need is plausible on the host side. TeldaZaFragment keeps a CovidStatusBottomSheet in a field, so at least one screen holds on to the sheet, yet that reference gives it no signal when the sheet goes away. Such a host could read the stored preference again, but it would have to guess when to do so, and it could not tell an unchanged status from an update to the same value.

I want the host to implement an interface, OutcomeListener, which the sheet finds through parentFragment first and activity second. The obvious alternative is a setter or an extra newInstance parameter that takes a callback. A callback held that way is lost when the system recreates the fragment, because recreation restores the arguments but not arbitrary object references. A lookup through the hierarchy finds the new host each time, and newInstance keeps its present signature.

The parent comes before the activity because it is the closer owner when a fragment shows the sheet through its childFragmentManager. A fragment that shows the sheet through the activity's fragment manager is not its parent, so only the activity can be told in that case. That limit is acceptable, and the comment on the interface says who must implement it. Whether TeldaZaFragment shows the sheet through its own child manager still has to be checked before it adopts this.

There are three outcomes, SAVED, UPDATED and CLOSED, rather than a boolean. The first two follow the same rule that already selects the analytics action, so I compute that rule once in onClickedSave and use it for both the event and the outcome. Two separate readings of the preference could drift apart if someone later changed one of them.

The outcome and the answer have to be recorded before submitVaccinationStatus is called. If the question fragment finishes synchronously, onCovidFinishDialog runs before the call returns, and a value recorded afterwards would come too late and be reported as CLOSED. Taking a copy of the selected answer at the same moment matters as well: the user may be able to tap another option while the submission is still running, and the host should hear about the answer that was confirmed, not the one selected last.

Take a host that passes "home" as the source screen, a user with an empty stored status, and a confirmed answer. Under the present lines the sheet logs SAVE_COVID_STATUS, then CLOSE_DIALOG when the fragment finishes, then it dismisses, and the host hears nothing. Under the new lines the same two events are logged in the same order and the sheet dismisses, after which the listener receives "home", SAVED and the selected VernacularKeyValueContent. With a non-empty stored status, the first event is UPDATE_COVID_STATUS and the outcome is UPDATED.

Now take the same user pressing confirm, the submission not completing, and the user then pressing the close button. The pending outcome is SAVED at that point, but reporting it would be wrong, because nothing confirmed that the answer went through. For that reason the close button always reports CLOSED with a null answer, and only onCovidFinishDialog uses the recorded outcome. If the fragment finishes without any earlier confirmation, the recorded outcome is null and the result is CLOSED too.

This relies on the question fragment calling onCovidFinishDialog after a confirmation only when the submission succeeded. The callback's name and its role suggest that this is probably so, but CovidQuestionFragment should be checked for a failure path that also finishes the sheet. If there is one, the sheet would report SAVED for a failed request, and the fragment would need to tell the two cases apart. I do not want to guess at that here.

The listener is looked up before dismiss() and called after it. Looking it up first means the sheet is still attached, so parentFragment and activity are available. Calling it afterwards means that a host which opens another dialog in response does so once this sheet is already on its way out. A quick double tap on close can run the close path twice, so a flag ensures that only the first run notifies the host. The event and the dismissal still happen on each run, as they do now.

Because a host can keep the sheet in a field, it may show the same instance a second time. A flag left set from the first showing would then silence the second one, and an old pending outcome could turn a plain finish into SAVED. setUi therefore clears all four pieces of state just before it creates the new CovidQuestionFragment. The same reasoning explains why I do not put them into saved state: a recreated sheet attaches a fresh question fragment, and this fragment has no submission of its own to report.

I am deliberately leaving CLOSE_DIALOG on both paths. It is debatable whether a successful save should count as closing the dialog, but existing reports may rest on that event, and the new outcome gives hosts the distinction without touching them. The type check on the host is a safe cast, so a parent or activity that does not implement the interface leaves the listener null and is simply not called.

Tests should use a host that implements the interface and a stubbed preference. They should pin down SAVED for an empty status, UPDATED for a stored one, and CLOSED with a null answer both for the close button after a confirmation and for a finish without one. They should also check that a second close does not notify again, that showing the same instance again does, and that selecting another answer after confirming does not alter the one reported. One more case should show the sheet from a host without the interface and confirm that it still logs and dismisses.

@@ -5,7 +5,8 @@
  * source screen, attaches the question fragment and labels the confirm button from the stored
  * status, and it also records the check time and blocks cancelling. The child fragment calls back
  * through CovidActionListener to enable the button or close the sheet, and saving is handed to
- * that fragment.
+ * that fragment. When the sheet ends, the parent fragment or activity is told how, provided that it
+ * implements OutcomeListener.
  */
 package com.talririo.ui.fragments.bottomsheets
 
@@ -26,6 +27,34 @@
 
 open class CovidStatusBottomSheet : BottomSheetDialogFragment(), CovidQuestionFragment.CovidActionListener {
 
+    /** How the sheet ended, as told to an [OutcomeListener]. */
+    enum class Outcome {
+        /** An answer was submitted and no status was stored before it. */
+        SAVED,
+
+        /** An answer was submitted over a status that was already stored. */
+        UPDATED,
+
+        /** The sheet was closed without a finished submission. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet, when it needs to
+     * know how the sheet ended. The parent fragment is preferred if both implement it.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once per showing, after the sheet is told to dismiss. The answer is the one
+         * selected when the user confirmed, and null for [Outcome.CLOSED].
+         */
+        fun onCovidStatusOutcome(
+            fromScreen: String,
+            outcome: Outcome,
+            answer: VernacularKeyValueContent?
+        )
+    }
+
     /**
      * Set in setUi from the FROM argument, and logFirebaseEvent reads it, so logging any event
      * before setUi runs would throw an uninitialized-property error.
@@ -34,6 +63,19 @@
     private lateinit var mBinding: CovidStatusBottomSheetBinding
     private lateinit var mVernacularHelper: VernacularStrings
     private lateinit var questionFragment: CovidQuestionFragment
+
+    /** The answer last reported by the question fragment, null while nothing is selected. */
+    private var selectedAnswer: VernacularKeyValueContent? = null
+
+    /**
+     * What the user confirmed, recorded by onClickedSave and reported only when the question
+     * fragment finishes. Both stay null until then.
+     */
+    private var submittedOutcome: Outcome? = null
+    private var submittedAnswer: VernacularKeyValueContent? = null
+
+    /** Keeps a second close, such as a double tap, from notifying the listener again. */
+    private var outcomeDelivered = false
 
     private fun logFirebaseConversionEvent(key: String?, bundle: Bundle?) {
         val mBundle = bundle ?: Bundle()
@@ -57,6 +99,13 @@
         // With no arguments the source becomes "home"; with arguments that lack the FROM key it
         // becomes an empty string.
         fromScreen = if (arguments != null) arguments!!.getString("FROM", "") else "home"
+
+        // The same sheet instance can be shown again, so anything left from an earlier showing is
+        // cleared before a new question fragment is attached.
+        selectedAnswer = null
+        submittedOutcome = null
+        submittedAnswer = null
+        outcomeDelivered = false
 
         // The question fragment gets this sheet as its listener, so its callbacks reach
         // enableCovidButton and onCovidFinishDialog.
@@ -74,8 +123,21 @@
     }
 
     fun onClickedClose() {
+        // The close button never counts as a save, even if a submission was started before it.
+        closeWith(Outcome.CLOSED, null)
+    }
+
+    /**
+     * Logs CLOSE_DIALOG and dismisses the sheet, whichever way it ended, and then tells the host.
+     */
+    private fun closeWith(outcome: Outcome, answer: VernacularKeyValueContent?) {
         logFirebaseEvent("CLOSE_DIALOG", "USER_ACTION", null)
+        // Looked up before dismissing, while the sheet is still attached to its host.
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
         dismiss()
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        listener?.onCovidStatusOutcome(fromScreen, outcome, answer)
     }
 
     /**
@@ -84,10 +146,13 @@
      * actual submission.
      */
     fun onClickedSave() {
-        with(UserPreference.getCovidVaccinationStatus()) {
-            if (isNullOrEmpty()) logFirebaseEvent("SAVE_COVID_STATUS", "USER_ACTION", null)
-            else logFirebaseEvent("UPDATE_COVID_STATUS", "USER_ACTION", null)
-        }
+        val isFirstAnswer = UserPreference.getCovidVaccinationStatus().isNullOrEmpty()
+        logFirebaseEvent(
+            if (isFirstAnswer) "SAVE_COVID_STATUS" else "UPDATE_COVID_STATUS", "USER_ACTION", null
+        )
+        // Recorded before submitting, because the fragment may finish before the call returns.
+        submittedOutcome = if (isFirstAnswer) Outcome.SAVED else Outcome.UPDATED
+        submittedAnswer = selectedAnswer
         questionFragment.submitVaccinationStatus()
     }
 
@@ -137,12 +202,13 @@
         // The confirm button is enabled only while the child fragment reports a non-null selected
         // answer.
         mBinding.confirmButton.isEnabled = vernacularKeyValueContent != null
+        selectedAnswer = vernacularKeyValueContent
     }
 
     override fun onCovidFinishDialog() {
-        // Finishing goes through onClickedClose, so a CLOSE_DIALOG event is logged before the
-        // sheet is dismissed.
-        onClickedClose()
+        // Finishing goes through closeWith, so a CLOSE_DIALOG event is logged before the sheet is
+        // dismissed. A finish that no confirmation came before is reported as a plain close.
+        closeWith(submittedOutcome ?: Outcome.CLOSED, submittedAnswer)
     }
 
     companion object {
